The gift list always shows one row for every entry it is given, so a group with many gifts takes up a very long stretch of the screen and pushes whatever follows it far down. A screen should be able to cap how many rows a group shows at first, then let the user open the rest and close it again. It also needs to know how many gifts are held back, and whether there is anything to open or close at all. Reloading the same group should keep it open; loading a different one should start closed. Screens that set no cap must behave as they do now.

The row count today is simply `gift.size()`. Whatever list `setGift` receives is copied whole, and each copied entry becomes a row. There is no state between "all of them" and "none of them", so a screen that wants a short preview has only one way to get it: pass a shortened list and call `setGift` again with the full one later.

That workaround is poor for two reasons. The holder is handed the whole `gift` list at each bind, so a truncated list changes what the holder has to work with, not just how many rows appear. And going from short to full through `setGift` ends in `notifyDataSetChanged`, which rebinds everything on screen although the first rows have not changed at all. The adapter already owns the complete list, so it is the right place to decide how much of it is visible.

The need is real for the way this class is used. A caller creates the adapter for one group of a larger list, passes that group's gifts, its id string and the group's position as `item`, and then sets the click listener. Several such groups probably sit one under another, so one large group dominates the screen. I want a cap that each group can have, with an open and a closed state on top of it.

The simplest rule that keeps everything else stable is to hide only the tail. If the visible rows are always the first so many entries, adapter position n is still entry n of `gift`, open or closed. `onBindViewHolder` can then go on passing `position` and the full list exactly as it does, and nothing needs translating. Picking out some "important" gifts for the preview would break that equality and force a mapping between row and entry, and the holder's click handling probably relies on the position it is given. I will put a short comment at the bind call, since this is the assumption a later change could easily break.

For state I need two things: the limit and whether the list is expanded. The limit starts at zero, which means no cap, and a negative number is treated the same way. The list can be collapsed only when the limit is positive and there are more entries than the limit. The count is the limit when the list is collapsible and not expanded, and `gift.size()` otherwise. With the starting values the count is always `gift.size()`, so a screen that never asks for a cap gets what it gets today, including no rows for an empty list.

Take a group of 20 gifts. Under the present count it gives 20 rows, with no way to ask for fewer. With a limit of 6 it gives 6 rows and reports 14 held back; opening it gives 20 rows and reports 0. A group of 4 gifts with the same limit gives 4 rows in both states, reports 0, and says it is not collapsible, so the screen knows not to offer a control. That separate answer matters: once the group of 20 is open its hidden count is also 0, yet it still needs a way to close, so the hidden count alone cannot drive the control.

When the limit or the open state changes, I do not want a full refresh. The comment in `setGift` explains that one is needed there because the id and int may differ from what visible rows were last bound with. Here neither changes, and nor do the list, the listener or the position of any row that stays, so those rows would be bound with identical arguments. Comparing the count before and after is enough. For the 20-gift group, opening announces 14 rows inserted at 6 and closing announces 14 removed from 6. Raising the limit from 6 to 10 while closed announces 4 inserted at 6, and doing so while open announces nothing, because the count stays at 20.

`setGift` needs a decision about the open state. Closing on every call would be annoying: a reload after a gift is picked would snap the group shut under the user's finger. Never closing would be wrong if an adapter is handed a different group, which would then inherit the previous one's state. The `item` value already separates the two cases, as it is the group's position in the known caller. So a changed `item` closes the list and an unchanged one leaves it. The comparison has to happen before the field is overwritten.

One consequence deserves a line of documentation. The field starts at -2, so the first `setGift` with a real position counts as a different group, and expanding before that call has no lasting effect. A caller that creates a new adapter and wants to restore an open group has to expand after loading. The limit itself is untouched by `setGift`, so it can be set at either time.

There is also a limit to what this solves. The gift matching `my_gift_id` may lie in the hidden tail of a closed group. The adapter only forwards that string to the holder and does no matching itself, so I will not try to pull such an entry forward; that would break the position rule as well. A screen that cares can expand the group after loading it.

Tests should pin the counts for no limit, a limit below, equal to and above the list size, and an empty list. They should check that opening and closing produce a single range notification with the right start and length, and that a change with no effect on the count produces none. Finally, two `setGift` calls with the same `item` should keep an open list open, while a second call with a different `item` should close it and leave the limit in force.

@@ -2,7 +2,8 @@
  * Shows a list of gift entries, one VYUBehoveCodpiecePoshHolder row each, with every row bound
  * from the same shared state. setGift copies the entries, records an id string and an int, then
  * redraws. Each bind passes the position, the click listener, the full list and those two values
- * to the holder, which decides how a row looks. The remaining fields get fixed constants only from
+ * to the holder, which decides how a row looks. A caller may also set a row limit, which holds back
+ * the entries past it until the list is expanded. The remaining fields get fixed constants only from
  * their paired methods.
  */
 package com.tm.xiaoquan.view.adapter;
@@ -35,6 +36,10 @@
    * receive -2.
    */
   private int item = -2;
+  /** At most this many rows show while collapsed. Zero or less means no limit. */
+  private int rowLimit = 0;
+  /** True while the entries past the limit are shown as well. */
+  private boolean expanded = false;
   private final List<VYUZoariumRecreantBean> gift = new ArrayList<>();
 
   public void setGiftOnclick(VYUCooncanFlagitateEndogamousListener giftOnclick) {
@@ -42,6 +47,11 @@
   }
 
   public void setGift(List<VYUZoariumRecreantBean> list, String my_gift_id, int item) {
+    // The int tells one group of gifts from another. A different group starts collapsed, while a
+    // reload of the same group stays the way the user left it.
+    if (this.item != item) {
+      this.expanded = false;
+    }
     this.gift.clear();
     this.gift.addAll(list);
     this.my_gift_id = my_gift_id;
@@ -49,6 +59,50 @@
     // A full refresh is needed because rows already on screen would otherwise keep the id and int
     // passed at their last bind.
     notifyDataSetChanged();
+  }
+
+  /**
+   * Sets how many rows show while the list is collapsed. Zero or less shows every entry. The limit
+   * stays in force across calls to setGift.
+   */
+  public void setRowLimit(int rowLimit) {
+    int before = getItemCount();
+    this.rowLimit = rowLimit;
+    notifyRowCountChanged(before);
+  }
+
+  /**
+   * Shows or hides the entries past the row limit. Call this after setGift, which collapses the
+   * list again when it is given a different int.
+   */
+  public void setExpanded(boolean expanded) {
+    int before = getItemCount();
+    this.expanded = expanded;
+    notifyRowCountChanged(before);
+  }
+
+  public boolean isExpanded() {
+    return expanded;
+  }
+
+  /** Tells whether there are entries past the row limit, be they shown at the moment or not. */
+  public boolean isCollapsible() {
+    return rowLimit > 0 && gift.size() > rowLimit;
+  }
+
+  /** Returns how many entries are held back at the moment. */
+  public int getHiddenGiftCount() {
+    return gift.size() - getItemCount();
+  }
+
+  private void notifyRowCountChanged(int before) {
+    int after = getItemCount();
+    // Rows only come and go at the end, so those that stay need no new bind.
+    if (after > before) {
+      notifyItemRangeInserted(before, after - before);
+    } else if (after < before) {
+      notifyItemRangeRemoved(after, before - after);
+    }
   }
 
   @NonNull
@@ -59,14 +113,16 @@
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    // Only the end of the list is ever hidden, so position is also the index into the full list.
     ((VYUBehoveCodpiecePoshHolder) holder).showQualification_Gift_AdapterHolder(position, giftOnclick, gift, item, my_gift_id);
   }
 
 
   @Override
   public int getItemCount() {
-    // Counts the copied list, so an empty list from setGift shows no rows.
-    return gift.size();
+    // Counts the copied list, so an empty list from setGift shows no rows. While collapsed, the row
+    // limit caps that count.
+    return isCollapsible() && !expanded ? rowLimit : gift.size();
   }
 
   public int get_the_withdrew_autodyne_arbitrational() {
